Each property of UserInfo is stored on its own, so a sign-in that fills in several fields is a string of unrelated writes. A failure or a reader in between is left with an account that is half new and half old. There is also no way to sign an account out short of assigning every field by hand.

We want to store several account fields in one step, all or nothing, with fields read during that step showing what was just assigned. We also want to clear the whole account in one step, returning every field to its default. Ordinary single assignments must behave as they do today.

A delegated property here is one key and one default. setValue hands the key and the assigned value straight to write, which opens an editor on the preferences, puts the one value and calls apply. That is right for a setting that stands alone. UserInfo is different: its properties describe one account together, and nothing in the present code lets them change together.

Take a sign-in that assigns uid = 42L and then unionId = "abc" over an older account holding 7L and "old". Today the first assignment goes through its own editor and is in memory as soon as apply returns. Until the second assignment runs, any reader gets 42L with "old". If the code between the two throws, that mix stays. I know that the login code assigns userPassword as a separate statement, so the field-by-field style is how the object is really used.

Signing out has the same shape and is worse to write. With no operation for it, a caller has to assign every property, must know each default, and will probably miss a field when one is added later. Assigning defaults also stores them as real values. userName and nickname default to a non-empty text, so that text would end up in the preferences as if it were data, and a later change of the default would not reach those users.

I want callers to keep the property syntax, so grouped storage takes a block with UserInfo as its receiver: updateAccount { uid = 42L; unionId = "abc" }. A function with one parameter per field would repeat all the names and defaults, and it could not easily tell a field left alone from one set to its default. A separate account data class would have the same duplication and would need copying in both directions.

For the block to work, setValue has to know that a group is open. I keep the open batch in a ThreadLocal in the companion, as a map from preference key to a Change. A Change carries the value that a read should give and the action to perform on the editor. When no batch is open, setValue still calls write with the same arguments, so a plain assignment keeps its path. A plain shared variable would be shorter, but then an assignment on another thread could slip into somebody else's sign-in.

Reads need the same awareness. Inside the block, uid = 42L followed by reading uid would otherwise give the stored 7L, which is a nasty surprise for code that derives one field from another. getValue therefore looks for a Change under its key first and falls back to read(key, defaultValue). Other threads find no batch of their own and keep seeing 7L until the block ends, then see both new values, because one apply on one editor publishes them together.

I considered opening the editor at the start and putting values into it as they arrive. The trouble is removal: the platform documentation says removals on an editor are carried out before puts, whatever the call order. Assigning uid and then clearing the account within one block could, by that wording, leave uid behind. With a map keyed by preference key, the last Change for a key replaces the earlier one, so the editor only ever receives one operation per key and order stops mattering.

Clearing builds on the same mechanism. clearAccount walks a list of all the delegates in UserInfo, and each puts a Change that removes its key and reads as its defaultValue. After it, uid gives 0L and unionId gives "" because the keys are absent, not because defaults were written. The list has to be kept in step with the properties, so it sits directly after the last of them. It includes terminalIdPref; whether any caller wants terId to survive a sign-out still has to be checked, but an operation that clears the whole account should not make a silent exception.

Failure handling follows from collecting first. If the block throws, the finally clause drops the batch from the thread and the exception leaves before any editor is opened, so the older 7L and "old" remain. If a collected value cannot be serialized, the failure comes while the editor is being filled, before apply, and again nothing is stored. The one shift is that such a failure surfaces at the end of the block and not at the assignment. An object changed after being assigned in the block is also stored in its final state. The account fields hold only Long and String values, so neither point touches them.

Nesting needs a rule. A helper that calls updateAccount, or clearAccount, may itself be called inside a larger block. The inner call joins the open batch and stores nothing itself; only the outermost call applies. That makes clearAccount() followed by new assignments in one block a clean switch of account. If the outer block catches an exception from an inner one, whatever the inner one had already assigned stays in the batch, which is consistent with there being a single unit. An empty batch returns without opening an editor.

The type dispatch in write must serve both paths, and a second copy of it would be a way for stored formats to drift apart. I split it into put, which works on an editor it is given and returns it, and leave write as put followed by apply. The branches stay as they are, so the same value goes to the same typed call. write and serialize remain instance functions with their present signatures, since other code may call them on a delegate. A direct call to write inside a block is still immediate, because it names its key explicitly and bypasses the property.

Names deserve care, because the account screen opens a run block on UserInfo, and new members of the receiver take precedence there over same-named functions of the enclosing class. Plain names such as update or clear could capture a call meant for the fragment, so I use updateAccount and clearAccount. The batch is stored through uidPref's preferences, since all delegates take theirs from the same SharedPreferencesProvider. The comment on that Lazy must say so, as a delegate other than uidPref only assigned within batches never resolves its own.

Tests should pin that a block setting uid and unionId causes a single apply and that both read back afterwards. They should check that reads inside the block give the assigned values while another thread still gets the stored ones, and that a throwing block leaves the old values and lets later plain assignments store normally. For clearing, the keys should be absent and each property should give its default. Assigning uid and then clearing in one block should end at 0L, and the reverse order should end with the assigned value.

@@ -4,7 +4,8 @@
  * The runtime type of the default or value picks the typed preference call, and any other type is
  * Java-serialized into a URL-encoded string. The preferences are fetched lazily from
  * SharedPreferencesProvider on first use. UserInfo groups account and session fields as delegated
- * properties over fixed keys.
+ * properties over fixed keys, and can store several of them, or clear them all, in one step; while
+ * such a batch is open on a thread, its delegates collect their values instead of writing them.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 class PreferenceDelegate<out T>(private val key: String, private val defaultValue: T) {
     /**
      * userName and nickname default to the same non-empty text, the other strings to empty and uid
-     * to 0.
+     * to 0. A property assigned on its own is stored at once; updateAccount stores several together
+     * and clearAccount returns all of them to these defaults.
      */
     object UserInfo {
         private val uidPref: PreferenceDelegate<Long> = PreferenceDelegate("CFL_USER_UID", 0L)
@@ -48,22 +50,68 @@
         var accessToken by wxTokenPref
         private val unionIdPref: PreferenceDelegate<String> = PreferenceDelegate("CFL_UNION_ID", "")
         var unionId by unionIdPref
+
+        private val accountPrefs: List<PreferenceDelegate<*>> = listOf(
+            uidPref, sidPref, loginNamePref, userNamePref, userPwdPref, mobilePref,
+            terminalIdPref, nicknamePref, headImgPref, openIdPref, wxTokenPref, unionIdPref
+        )
+
+        /**
+         * Runs block and stores every property assigned in it with one apply; if block throws,
+         * nothing is stored. Reads inside block see the values assigned so far.
+         */
+        fun updateAccount(block: UserInfo.() -> Unit) = inBatch { block() }
+
+        /**
+         * Removes every key of this object with one apply, so each property reads as its default.
+         */
+        fun clearAccount() = inBatch { batch -> accountPrefs.forEach { it.removeIn(batch) } }
+
+        private fun inBatch(block: (MutableMap<String, Change>) -> Unit) {
+            // A nested call joins the open batch; only the outermost one stores.
+            openBatch.get()?.let { return block(it) }
+            val batch = LinkedHashMap<String, Change>()
+            openBatch.set(batch)
+            try {
+                block(batch)
+            } finally {
+                openBatch.remove()
+            }
+            if (batch.isEmpty()) return
+            val editor = uidPref.getPreferences().edit()
+            batch.values.forEach { it.applyTo(editor) }
+            editor.apply()
+        }
     }
 
     /**
      * A key never written yields defaultValue; in the serialized branch the default is itself
-     * serialized and decoded back.
+     * serialized and decoded back. A value collected by this thread's open batch comes first.
      */
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key, defaultValue)
+    @Suppress("UNCHECKED_CAST")
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val change = openBatch.get()?.get(key) ?: return read(key, defaultValue)
+        return change.value as T
+    }
 
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: @UnsafeVariance T) {
+        val batch = openBatch.get()
+        if (batch == null) {
+            write(key, value)
+        } else {
+            batch[key] = Change(value) { put(it, key, value) }
+        }
+    }
 
-    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: @UnsafeVariance T) = write(key, value)
+    private fun removeIn(batch: MutableMap<String, Change>) {
+        batch[key] = Change(defaultValue) { it.remove(key) }
+    }
 
     fun getPreferences() = preferences.value
 
     /**
      * Each delegate holds its own Lazy, so the provider is called once per delegate, on its first
-     * read or write.
+     * read or write outside a batch; a batch is stored through the preferences of uidPref.
      */
     private val preferences: Lazy<SharedPreferences> = lazy(SharedPreferencesProvider)
 
@@ -83,9 +131,13 @@
     } as A
 
     @SuppressLint("CommitPrefEdits")
-    fun <A> write(key: String, value: A) = with(getPreferences().edit()) {
-        // Dispatch is on the value's runtime type; apply updates memory at once and writes to disk
-        // asynchronously, so the call does not block.
+    fun <A> write(key: String, value: A) {
+        // apply updates memory at once and writes to disk asynchronously, so the call does not block.
+        put(getPreferences().edit(), key, value).apply()
+    }
+
+    private fun <A> put(editor: SharedPreferences.Editor, key: String, value: A): SharedPreferences.Editor = with(editor) {
+        // Dispatch is on the value's runtime type; applying the editor is left to the caller.
         when (value) {
             is Long -> putLong(key, value)
             is String -> putString(key, value)
@@ -93,7 +145,7 @@
             is Boolean -> putBoolean(key, value)
             is Float -> putFloat(key, value)
             else -> putString(key, serialize(value))
-        }.apply()
+        }
     }
 
     /**
@@ -122,4 +174,18 @@
         byte.close()
         return obj
     }
+
+    /**
+     * One collected change: the value that reads give while the batch is open, and the action that
+     * carries the change over to the editor.
+     */
+    private class Change(val value: Any?, val applyTo: (SharedPreferences.Editor) -> Unit)
+
+    private companion object {
+        /**
+         * The batch open on the current thread by preference key, or null; the last change to a key
+         * replaces earlier ones.
+         */
+        private val openBatch = ThreadLocal<MutableMap<String, Change>>()
+    }
 }
